Onboarding accepts a name made only of spaces. With "Anna" in the first name and a single space in the last name, the user may continue, and a new installation ends up with a last name that looks empty wherever it is shown. A stray space around a real name, which keyboards often add, is stored as well.

A field holding only white space should count as not filled in, and the name stored for a new installation should carry no white space at either end. Spaces inside a name must survive, and the fields should keep what the user typed.

The weakness sits in isInputValid, which joins two isNotEmpty calls on the raw field values. Its comment even admits that a name of just spaces passes. An empty string is the only thing it rejects, yet the purpose of the flag is to tell whether the user has given both names. A space, a tab or a pasted line break is not a name, so the question being asked is slightly the wrong one.

The same raw text then reaches the store. In finishOnboarding, when mode is OnboardingMode.INSTALLATION, setFullName receives firstname.value and lastname.value exactly as typed. So there are two symptoms with one cause: nobody separates what is in the text field from the name the user means. Correcting only the check would stop the blank last name but still store "Anna " with its trailing space, and correcting only the storing would turn a single space into an empty last name that the check had just approved.

I therefore want one definition of the name that both places read. Two private properties, trimmedFirstname and trimmedLastname, return the current field value with trim applied. isInputValid keeps its isNotEmpty calls but asks them of the trimmed values, and finishOnboarding hands the trimmed values to setFullName. Swapping isNotEmpty for isNotBlank would be shorter for the check, but the storing would still need its own trim, and the two rules would then live apart and could drift.

Another option is to clean the text as it arrives, by writing the trimmed value back into firstname and lastname. I reject that because both are live data the view can observe, and changing them while someone types is risky: a user entering "Anna Maria" passes through "Anna " on the way, and removing that space at once could make the second word impossible to type. The fields stay as typed, and only what is derived from them is cleaned.

Two inputs show the difference. With "Anna" and " ", the present check evaluates two non-empty strings and gives true; with the trimmed values the last name becomes "" and the result is false. With " Anna " and "Lee", the check gives true both before and after, but today the store gets " Anna " and afterwards it gets "Anna". A first name such as "Anna Maria" is untouched, since trim only removes characters at the two ends.

The properties need getters rather than initial values. A plain val would read the empty starting text once at construction and hold it for good, so validity would never become true. With a getter, each evaluation sees the current contents, which fits the promise above canContinue that validity is recomputed from both current values. There is no cached state to keep in step.

For callers the signatures are the same. LocationPermissionFragment and PrivacyFragment both call finishOnboarding, and that call goes on setting the completion flag and firing the event in the same order. I do not add a refusal there for blank names: the method has no validity check today, and blocking completion would be a separate decision. If it is called with only spaces on a new installation, it now stores empty strings instead of those spaces. An update still skips setFullName altogether. The comments that describe the flag as testing for emptiness have to change too, as does the description of what gets stored.

A test should observe canContinue, because its result arrives asynchronously, and pin down that a space in either field gives false while real names with surrounding spaces give true. A second case should finish a new installation with padded names and check that the store holds the trimmed ones, with an inner space preserved, and that firstname.value still returns the padded text. Whether names stored earlier with stray spaces deserve cleaning is a different question, and I leave existing data alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the onboarding screen state: the first and last name typed in, a derived flag telling
- * whether both are filled, and a mode fixed once at construction from the installation check. The
- * view observes canContinue, then calls finishOnboarding, which stores the name only for a new
- * installation, marks onboarding as completed and fires a one-shot finished event.
+ * whether both hold more than white space, and a mode fixed once at construction from the
+ * installation check. The view observes canContinue, then calls finishOnboarding, which stores the
+ * name, without the white space around it, only for a new installation, marks onboarding as
+ * completed and fires a one-shot finished event.
  */
 package viewmodel
 
@@ -25,6 +26,17 @@
 
     val firstname = NonNullMutableLiveData("")
     val lastname = NonNullMutableLiveData("")
+
+    /**
+     * The names as they are meant, without white space at either end. Both the validity check and
+     * the storing read these, so they always agree on what the name is. They are computed on each
+     * access and never written back to the fields, because that would disturb the user's typing.
+     */
+    private val trimmedFirstname: String
+        get() = firstname.value.trim()
+    private val trimmedLastname: String
+        get() = lastname.value.trim()
+
     /**
      * A change in either source recomputes validity from both current values, so filling one field
      * alone never yields true; postValue delivers the result asynchronously on the main thread.
@@ -39,12 +51,14 @@
         get() = lazyRepository.value
 
     /**
-     * The finished event fires only after the name and the completion flag have been set.
+     * The finished event fires only after the name and the completion flag have been set. For a new
+     * installation the name is stored without the white space around it, while spaces inside it are
+     * kept; for example " Anna Maria " is stored as "Anna Maria".
      */
     fun finishOnboarding() {
         with (store) {
             if (mode == OnboardingMode.INSTALLATION)
-                setFullName(firstname.value, lastname.value)
+                setFullName(trimmedFirstname, trimmedLastname)
         }
         repository.onboardingCompleted = true
         LiveEvents.fire(finishedEvent)
@@ -71,11 +85,12 @@
     }
 
     /**
-     * Only emptiness is checked, so a name of just spaces passes; for example "Anna" with "" gives
-     * false.
+     * Both names must hold something other than white space, so a name of just spaces counts as not
+     * filled in; for example "Anna" with "" and "Anna" with " " both give false. White space around
+     * a real name does no harm.
      */
     private fun isInputValid() =
-        firstname.value.isNotEmpty() && lastname.value.isNotEmpty()
+        trimmedFirstname.isNotEmpty() && trimmedLastname.isNotEmpty()
 
     companion object {
 
